On the proxy's drug list, the search box is meant to narrow the list on the same screen. Today, pressing the keyboard's search key, or picking an offered suggestion, can send the user off to the app's general search. Both should stay on the list: the search key just puts the keyboard away, and a picked suggestion becomes the search text. Otherwise users lose their place.

The search box is given the activity's searchable info, and its query listener answers `false` from `onQueryTextSubmit`. In the platform's `SearchView`, `false` means the listener did not handle the query and the default action should run. With searchable info attached, that default is to start the searchable activity with a search intent. Suggestions behave similarly: no suggestion listener is set here, so a tap on one goes to the default handling, which also launches an intent. Neither suits a box that belongs to one list inside a fragment.

Take a user who types "para" and presses the search key. Under the present lines the listener returns `false`, the widget sees its searchable info and launches a search for "para" elsewhere. With the new lines the listener drops focus from the box, which hides the keyboard, and returns `true`, so the widget does nothing more and the list stays in front. Now suppose a suggestion "paracetamol" is offered and tapped. Today that fires the suggestion's intent; afterwards "paracetamol" is placed in the box through `setQuery` with submit set to `false`, which reaches the same query listener as a text change. The narrowing itself is probably done there on every text change, so I do not repeat it on submit.

The other obvious route is to stop calling `setSearchableInfo`. That would cut off the launch at its source, but the same info can also supply the hint, the input type and a voice button, and losing those is a wider change than this problem calls for. Claiming the two events in listeners keeps the box looking as it does. Returning `true` does have a cost: the widget then skips its own hiding of the keyboard, so I have to call `clearFocus` myself in both handlers.

For the suggestion text I ask the suggestions adapter to convert its cursor row, since that adapter knows which column holds the query. The cursor may be missing or the position out of range, and the conversion may give null for a row that carries no query text. In those cases the typed text stays as it is and only the keyboard closes. `onSuggestionSelect` returns `false`, so moving through suggestions without picking one keeps its default behaviour. The only new import is `Cursor`.

Whether the launch happens in practice depends on the host activity being declared searchable, and suggestions also need a provider in that configuration; both still have to be checked in the manifest and its resources. A test should submit a non-empty query and assert that no activity is started and the fragment is still there. A second should feed the box a small suggestions cursor, click a row, and assert that the box holds that row's text and again nothing is launched.

@@ -10,6 +10,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +83,33 @@
                 requireActivity().getSystemService(Context.SEARCH_SERVICE);
 
         searchShowAllDrug.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        // A picked suggestion becomes the search text of this list instead of launching its intent.
+        searchShowAllDrug.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = searchShowAllDrug.getSuggestionsAdapter().getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    CharSequence text = searchShowAllDrug.getSuggestionsAdapter().convertToString(cursor);
+                    if (text != null) {
+                        searchShowAllDrug.setQuery(text, false);
+                    }
+                }
+                searchShowAllDrug.clearFocus();
+                return true;
+            }
+        });
         searchShowAllDrug.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // Returning false would let the SearchView start the searchable activity; the
+                // keyboard has to be closed here because true skips that step as well.
+                searchShowAllDrug.clearFocus();
+                return true;
             }
 
             @Override
